Any reply to a saga-carrying request currently marks the saga COMPLETED, even when the reply itself reports that the remote step failed. Only a timeout or a send failure can mark a saga FAILED. Applications need a way to decide from the reply record whether the saga succeeded. The default must stay as it is, so that every reply still counts as success.

In `sendAndReceive`, a record with a `saga_id` header gets a `whenComplete` callback on the reply future. That callback calls `sagaHandler.end(sagaRepository, id, failure == null)`. So success depends only on whether the future completed normally. The content of the reply record is never looked at. A downstream service that answers with an error payload or an error header therefore still completes the saga. The saga is only FAILED when no reply arrives before the timeout or when the send fails.

I want a pluggable test on the reply. The reply future's value is the `ConsumerRecord<K, R>`, so a `Predicate<ConsumerRecord<K, R>>` fits: it can inspect headers, key or value. I set it through a setter, the same way `receiveEndpointRegistrar` is already set after construction, and it defaults to `reply -> true`. Adding a constructor parameter would break the existing bean factory method that builds the template. A setter leaves that code and the relay's `sendAndReceive(record, replyTimeout).getSendFuture().join()` call untouched.

The callback becomes `failure == null && replySuccess.test(reply)`. When the future fails, `reply` is null, and the short-circuit means the predicate never sees it. I copy the field into a local at send time. That way a later setter call cannot change the verdict for a saga that is already waiting for its reply. Records without a `saga_id` header skip the whole block, so the predicate is never consulted for them.

The predicate runs on the thread that completes the future. That is probably the reply container thread, after `onMessage` has run the reply endpoints and handed the record to the base class. So the predicate should be cheap and should not throw. If it throws, `sagaHandler.end` is not reached for that saga. I record that expectation rather than adding catch logic nobody has asked for. Duplicate replies are dropped before they reach the base class, so the predicate runs at most once per saga. The comment claiming that any reply marks the saga COMPLETED becomes false and has to say that the predicate decides.

Take a reply carrying an error header for saga id "42". Today `end(repo, "42", true)` is called and the saga is COMPLETED. With a predicate that rejects records carrying that header, `end(repo, "42", false)` is called and the saga is FAILED. With no predicate set, the same reply still gives `true`. A timeout still gives `false` in both cases. Tests should pin down four things: the default keeps every reply a success, a rejecting predicate yields FAILED, a timeout never invokes the predicate, and replacing the predicate after a send does not affect that pending saga.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -42,6 +43,13 @@
      */
     private ReceiveEndpointRegistrar receiveEndpointRegistrar;
 
+    /**
+     * Decides whether a reply means the saga succeeded. Accepts every reply unless replaced
+     * through the setter. Runs when the reply future completes, so it should be cheap and not
+     * throw.
+     */
+    private Predicate<ConsumerRecord<K, R>> replySuccessPredicate = reply -> true;
+
     public RegisterFutureReplyingKafkaTemplate(ProducerFactory<K, V> producerFactory, GenericMessageListenerContainer<K, R> replyContainer, DuplicateMessageDetector duplicateMessageDetector, SagaRepository sagaRepository, SagaHandler sagaHandler, KafkaMetadataMapper kafkaMetadataMapper) {
         super(producerFactory, replyContainer);
         this.duplicateMessageDetector = duplicateMessageDetector;
@@ -56,6 +64,10 @@
         this.receiveEndpointRegistrar = receiveEndpointRegistrar;
     }
 
+    public void setReplySuccessPredicate(Predicate<ConsumerRecord<K, R>> replySuccessPredicate) {
+        this.replySuccessPredicate = replySuccessPredicate;
+    }
+
     @Override
     public RequestReplyFuture<K, V, R> sendAndReceive(ProducerRecord<K, V> record, Duration replyTimeout) {
         // The base class sends the record and returns a future that completes when a reply with
@@ -66,9 +78,13 @@
         if (sagaId != null) {
             // Decoded as UTF-8, the charset KafkaMetadataMapper encodes with.
             String id = new String(sagaId.value(), StandardCharsets.UTF_8);
-            // Any reply marks the saga COMPLETED. A timeout or send failure marks it FAILED. With
-            // the relay's 30-second default, a saga with no reply by then ends up FAILED.
-            future.whenComplete((reply, failure) -> sagaHandler.end(sagaRepository, id, failure == null));
+            // A reply marks the saga COMPLETED if the reply success predicate accepts it, and
+            // FAILED otherwise; by default every reply is accepted. A timeout or send failure
+            // marks it FAILED. With the relay's 30-second default, a saga with no reply by then
+            // ends up FAILED. The predicate is taken at send time, so a later setter call does not
+            // change the verdict for a saga already waiting.
+            Predicate<ConsumerRecord<K, R>> replySuccess = replySuccessPredicate;
+            future.whenComplete((reply, failure) -> sagaHandler.end(sagaRepository, id, failure == null && replySuccess.test(reply)));
         }
         return future;
     }
